When a post-bidding loader retries, it asks for exactly the same floor as the attempt that just failed, as long as the source ad and the multiplier are the same. With a multiplier well above 1, every retry can go to a price that has already found no ad. Let integrators opt in to lowering the floor step by step on retries, with an adjustable lower limit that never goes under the source ad's own revenue. First attempts and default behaviour must stay as they are. Fallback ads must report the coefficient that their floor was really computed with.

The floor in load is a pure function of two inputs: the revenue of sourceAd and priceMultiplier, with null counted as 1. The line multiplies them, then multiplies by 1000, and retryCount plays no part, although it is incremented just above. If the caller passes the same source ad again, and priceMultiplier has not changed, a retry therefore sends the same number to loadWithFloor as the attempt before it.

The example in the comment shows the effect. Revenue 0.002 with multiplier 1.5 gives a floor of 3.0. If nothing fills at 3.0, the second attempt asks for 3.0 and so does the third. A repeat can still succeed, because demand changes over time, but the loader has no way to trade price for a better chance of a fill. That choice belongs to the integrator, so I make it opt-in.

The natural quantity to lower is the multiplier, not the finished floor. The multiplier is the markup over what the source ad earns, and the point of the extra load is to find something at least as good as that ad. Once the markup reaches 1, the floor equals the source ad's revenue times 1000, and going lower means asking for an ad that is worth less than the one already loaded. Working on the multiplier makes that boundary a plain comparison with 1.

I therefore add retryFloorStep, a factor that applies once per retry. Its default is 1, which lowers nothing. With 0.8, the multiplier 1.5 becomes 1.2 on the first retry. The second retry computes 0.96, which is held at 1. For revenue 0.002 the three floors are then 3.0, 2.4 and 2.0, where the present code asks for 3.0 each time.

A fixed bottom of 1 does not suit everyone, because some integrators may want a post-bidding ad only if it beats the source ad by a margin. A second property, retryMultiplierLimit, covers that. It defaults to 1 and accepts nothing smaller. With a limit of 1.1 and the same step, the multipliers are 1.5, 1.2 and 1.1, so the third floor is 2.2 instead of 2.0.

A fixed amount subtracted on every retry would be the obvious alternative, but one amount cannot suit source ads with very different revenue. A ratio scales with the price. I also prefer deriving the result from retryCount to storing a running multiplier that each retry shrinks. A running value would need its own reset on each fresh load, and it could drift away from the counter that already describes the series.

The counter needs care with its offset. It includes the first attempt, and load increments it before the floor is computed, so the number of retries is retryCount minus 1. On a first attempt that is 0, and the helper returns null, which leaves priceMultiplier in force. If a caller starts with a retry while the counter is still 0, the count of retries is also 0 and the full floor is used, which is sensible because nothing has failed at that price yet.

A configured multiplier that is already at or below the limit must not be touched. Applying the limit as a plain minimum would raise a multiplier of 0.9 to 1 on the first retry, so the retry would be more demanding than the first attempt. The helper returns null in that case and the configured value stands. A null multiplier takes the same route, since it already means a markup of 1.

The fallback ad is the second place that has to change. createFallbackAd copies floor and sets postBiddingCoefficient from priceMultiplier. After a first retry at 2.4, that pair would read 2.4 and 1.5. Anyone who divides the floor by the coefficient and by 1000 would get 0.0016 instead of the real revenue of 0.002. InterstitialPostBiddingLoader calls createFallbackAd for a loaded ad, so this pair probably reaches ordinary reporting and not only rare recovery cases.

To keep the two consistent, load records the lowered multiplier in relaxedMultiplier, and createFallbackAd prefers it over priceMultiplier. I store null when nothing was lowered, rather than always storing the multiplier in use. That way an integrator who never sets the step still gets priceMultiplier as it stands when the fallback is built, including null when it is unset. The value is assigned on every load that computes a floor, so a later first attempt clears what an earlier retry left behind.

relaxedMultiplier is readable from outside but has a private setter. A subclass that builds its own AdInfo in loadWithFloor may also be passing priceMultiplier as the coefficient. RewardedPostBiddingLoader has its own loadWithFloor, so that still has to be checked before anyone turns the step on for rewarded ads. Such a subclass can read relaxedMultiplier, and until the step is set it has nothing to correct.

Both settings reject bad values when they are assigned. A step of 0 would jump straight to the limit, and a step above 1 would raise the floor on each retry, which contradicts the name. A limit below 1 would allow a floor under the source revenue. The conditions are written so that NaN fails them as well. These exceptions can only reach code that sets the new properties, so no existing caller meets them.

The arithmetic of the default path keeps its order: revenue as a Float, times the multiplier, times 1000. Floors at the default step are therefore the same Float values as today, not merely close ones. The only new log line is written when a retry really lowers the floor. If priceMultiplier changes in the middle of a series, the next retry applies its steps to the new value, which seems right because the newest setting should win.

A test needs a small subclass that records the floors passed to loadWithFloor and returns null. It should pin down 3.0 three times at the default step, then 3.0, 2.4 and 2.0 at 0.8, and a return to 3.0 on the next fresh load, all with a small tolerance. It should also cover a limit of 1.1, a multiplier of 0.9 that stays put, and a null multiplier. Finally, it should check that a fallback built after the first retry carries 2.4 with 1.2, and that invalid settings throw IllegalArgumentException.

@@ -4,9 +4,14 @@
  * class keeps the shared state: remote settings, retry counting, timing and the held ad. The
  * expected order is initIfNeeded, then updateConfig, then canLoadAd before each load. After that,
  * show displays the ad, and clearOutdatedAd drops one the loader no longer reports ready.
+ *
+ * Every attempt computes its floor from the source ad passed to it. By default a retry uses the
+ * same multiplier as the first attempt. With retryFloorStep below 1, each retry lowers the
+ * multiplier further, until it reaches retryMultiplierLimit.
  */
 package pellevan.saykit.core
 
+import kotlin.math.pow
 import kotlin.time.Duration
 
 /**
@@ -32,6 +37,41 @@
      * Scales the source ad's revenue into the floor; null counts as 1.
      */
     var priceMultiplier: Float? = null
+
+    /**
+     * Factor applied to priceMultiplier once per retry, so that a retry can ask for less than the
+     * attempt that failed. The default of 1 keeps the multiplier the same for every attempt.
+     *
+     * With priceMultiplier 1.5 and a step of 0.8, the first attempt uses 1.5 and the first retry
+     * 1.2. The second retry would use 0.96, but retryMultiplierLimit holds it at 1.
+     *
+     * A new value counts from the next load. Values outside the range above 0 and up to 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var retryFloorStep: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "retryFloorStep must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The lowest multiplier that retryFloorStep may lead to. At the default of 1 the floor can fall
+     * to the source ad's own revenue; a higher value keeps a margin above it.
+     *
+     * It never raises a floor: a priceMultiplier already at or below the limit is used unchanged.
+     * Values below 1 are rejected with an IllegalArgumentException, because they would ask for an
+     * ad worth less than the source ad.
+     */
+    var retryMultiplierLimit: Float = 1f
+        set(value) {
+            require(value >= 1f) {
+                "retryMultiplierLimit must be at least 1, but was $value"
+            }
+            field = value
+        }
+
     var forceTry = false
 
     /**
@@ -43,8 +83,18 @@
      * The last floor passed to loadWithFloor; fallback ads carry it.
      */
     var floor: Float? = null
-    /**
-     * Attempts since the last fresh load, the first attempt included.
+
+    /**
+     * The multiplier behind the last floor if a retry lowered it; null if that floor was computed
+     * with priceMultiplier as configured. Fallback ads carry it, so that their coefficient matches
+     * their floor.
+     */
+    var relaxedMultiplier: Float? = null
+        private set
+
+    /**
+     * Attempts since the last fresh load, the first attempt included. It also decides how many
+     * times retryFloorStep is applied to the multiplier.
      */
     var retryCount = 0
     var initialized = false
@@ -106,14 +156,45 @@
         retryCount++
         loadStartTime = currentDuration.value
 
-        // Source revenue scaled by the configured multiplier (1 when unset), times 1000
-        val floor = sourceAd.ad.revenue.toFloat() * (priceMultiplier ?: 1f) * 1000f
-        // For example, revenue 0.002 with multiplier 1.5 gives 0.002 × 1.5 × 1000 = 3.0.
+        // retryCount already includes this attempt and the first one was no retry, hence the - 1.
+        // The result is null unless this attempt is a retry with a lowered multiplier.
+        val relaxed = relaxMultiplier(retryCount - 1)
+        // Assigned even when null, so a value from an earlier retry does not outlive its floor.
+        relaxedMultiplier = relaxed
+
+        // Source revenue scaled by the lowered multiplier, or else by the configured one (1 when
+        // unset), times 1000
+        val multiplier = relaxed ?: priceMultiplier ?: 1f
+        val floor = sourceAd.ad.revenue.toFloat() * multiplier * 1000f
+        // For example, revenue 0.002 with multiplier 1.5 gives 0.002 × 1.5 × 1000 = 3.0. With
+        // retryFloorStep 0.8, the first retry then gives 0.002 × 1.2 × 1000 = 2.4.
+        if (relaxed != null) {
+            logger.debug("[$tag][load] floor lowered for retry, floor=$floor, multiplier=$relaxed")
+        }
         this.floor = floor
 
         // Whatever loadWithFloor returns goes straight to the caller; this class does not put it
         // in currentAd.
         return loadWithFloor(floor)
+    }
+
+    /**
+     * Returns the multiplier for the given number of retries, or null when priceMultiplier applies
+     * as configured. It is computed from the count each time, so nothing has to be reset between
+     * fresh loads.
+     */
+    private fun relaxMultiplier(retries: Int): Float? {
+        // An unset multiplier counts as 1, which is already the lowest limit allowed.
+        val configured = priceMultiplier ?: return null
+
+        // The first attempt always asks for the configured floor, and a step of 1 lowers nothing.
+        if (retries < 1 || retryFloorStep == 1f) return null
+
+        // Without this check the limit would raise a smaller multiplier, and a retry would ask for
+        // more than the first attempt did.
+        if (configured <= retryMultiplierLimit) return null
+
+        return maxOf(configured * retryFloorStep.pow(retries), retryMultiplierLimit)
     }
 
     /**
@@ -174,7 +255,8 @@
 
     /**
      * Reuses the last load's start time (ZERO if none), takes now as the end time, and copies the
-     * last floor and multiplier, either of which may be null.
+     * last floor and multiplier, either of which may be null. If a retry lowered the last floor, the
+     * multiplier is the lowered one, so the two still lead back to the source ad's revenue.
      */
     fun createFallbackAd(adData: AdData) =
         AdInfo(
@@ -183,7 +265,7 @@
             loadStartTime = loadStartTime,
             loadEndTime = currentDuration.value,
             floor = floor,
-            postBiddingCoefficient = priceMultiplier,
+            postBiddingCoefficient = relaxedMultiplier ?: priceMultiplier,
         )
 
     /**
